Payment order times are read too loosely. A value like "2020-13-01 10:00:00" quietly becomes a January 2021 date, and trailing text after the seconds is ignored. The service's time field should only yield a date when the whole text is a valid yyyy-MM-dd HH:mm:ss time; otherwise the date should be null.

Both orderTime and completeTime go through the shared dateFormat with the one-argument parse. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing: month 13 turns into January of the next year, and day 32 into the first of the next month. That parse also stops as soon as the pattern is satisfied and ignores whatever follows. The only input that reaches the ParseException path is text that does not start with a parsable time, such as the "" that optString gives for an absent key. A malformed timestamp from the server therefore becomes a plausible but wrong Date, which is worse than the null that callers already handle.

I considered two other fixes. Calling setLenient(false) stops the roll-over, but trailing text is still accepted. Parsing with a ParsePosition and checking that it reached the end would need a new import and still relies on strict mode for the field ranges. Formatting the parsed Date back and comparing it with the input catches both problems in one check. I can do it under the lock that is already held, because format and parse share the same formatter. Each block keeps its try/catch for ParseException, and a mismatch simply sets the date back to null.

For example, "2020-13-01 10:00:00" parses today to 2021-01-01 10:00 in Shanghai time. It formats back as "2021-01-01 10:00:00", which differs from the input, so the date becomes null. "2020-05-06 10:00:00.123" parses today as 10:00:00 with ".123" ignored, and it will give null too. A well-formed "2020-05-06 10:00:00" formats back to the same text and keeps its Date. Absent keys still throw ParseException on "" and stay null. Callers will notice one further change: unpadded text such as "2020-5-6 10:00:00" also becomes null. The field comment already promises exactly the yyyy-MM-dd HH:mm:ss form, so this is consistent.

I read the optString value into a local so that the same string is both parsed and compared. I also update the field comment and the comment above orderDate, because both describe when a date ends up null. A test should pin down a valid time, a rolled-over month, trailing text, an unpadded value and an absent key for each of the two fields.

@@ -73,7 +73,9 @@
 
     /**
      * Times are read as yyyy-MM-dd HH:mm:ss in Asia/Shanghai local time, whatever the device time
-     * zone is. SimpleDateFormat is not thread-safe, so each parse holds its lock.
+     * zone is. SimpleDateFormat is not thread-safe, so each parse holds its lock. A parsed time is
+     * kept only if formatting it back gives the original text, so rolled-over fields (month 13,
+     * day 32) and trailing text leave the date null.
      */
     static private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
@@ -128,20 +130,28 @@
                 }
             }
             // An absent orderTime reads as "", which throws ParseException and leaves the date
-            // null.
+            // null; text that does not format back unchanged is not a valid time and gives null too.
+            String orderTime = rawData.optString("orderTime");
             Date orderDate = null;
             try {
                 synchronized (dateFormat) {
-                    orderDate = dateFormat.parse(rawData.optString("orderTime"));
+                    orderDate = dateFormat.parse(orderTime);
+                    if (!dateFormat.format(orderDate).equals(orderTime)) {
+                        orderDate = null;
+                    }
                 }
             } catch (ParseException ex) {
                 /* ignored */
             }
             Method method = Method.parse(rawData.optString("paymentMethod"));
+            String completeTime = rawData.optString("completeTime");
             Date completionDate = null;
             try {
                 synchronized (dateFormat) {
-                    completionDate = dateFormat.parse(rawData.optString("completeTime"));
+                    completionDate = dateFormat.parse(completeTime);
+                    if (!dateFormat.format(completionDate).equals(completeTime)) {
+                        completionDate = null;
+                    }
                 }
             } catch (ParseException ex) {
                 /* ignored */
